Identity checks lose their place too easily. When the page starts from a scene and the user is later offered face or phone, a failed face check closes the page, while the direct face-or-phone entry keeps it open. Refusing the camera closes the page even when the phone check is on offer. If the system recreates the page, it starts again at the first dialog and forgets a step already passed. Once the choice has been offered, a failed or refused face check should leave the page open, and a recreated page should resume where the user was.

The activity has no notion of where the user is. initViews reads the entry type once, switches on it to open one dialog, and nothing afterwards records which dialog took over. Everything that needs to know the position later has to guess from the Intent, and the Intent only says how the page was entered. That one gap explains all three symptoms, so I want to fix it once rather than patch each symptom on its own.

The clearest case is the face callback. It re-reads INTO_TYPE_EXTRA and stays open only when the type is TYPE_FACE_AND_MOBILE and the check did not pass. The comment there admits the consequence: a face failure reached through TYPE_FROM still finishes, because the type is 1 and not 4. The real-name step probably leads to the same select dialog when the scene asks for both options, so two users looking at the same choice get different treatment after the same failure.

Camera denial is blunter still. onFailure shows the permission toast and calls finish whatever the entry was. Choosing face leaves the select dialog open underneath, and the phone option in it needs no camera, so closing the page throws away a path that is still usable. That happens even for the direct TYPE_FACE_AND_MOBILE entry, where a failed face check is already forgiven.

The third symptom is recreation. initViews receives savedInstanceState and ignores it. The entry type still comes from the Intent, so a page entered with TYPE_FROM opens the real-name dialog again, even if the user had moved on to the phone dialog. verifySucceeded is a plain field, so it starts again as false and the earlier pass is forgotten. Leaving for the camera prompt or the face check makes it more likely that the system reclaims the page.

So I keep a small record of progress: the step whose dialog was opened last, whether the phone dialog came from the select dialog, whether the choice has ever been offered, and the existing success flag. The step can reuse the TYPE_ values, since each of them already corresponds to exactly one dialog in the switch. A second set of step constants would only need mapping back and forth.

Each show method records its own step before building its dialog. I prefer that to recording it only in the shared switch, because these methods are also entered as follow-ups, not just from initViews, and a caller that forgot to update the record would make a restored page open the wrong dialog. The switch itself moves into openStep so that a fresh start and a resumed one take the same route.

It is tempting to replace the Intent check in the face callback with a test that the current step is the choice. That would be subtly wrong. Under the direct choice entry, a user could start a face check, come back, and open the phone dialog before a late failure arrives. Today the page stays open, because the Intent still says 4. A test on the current step would see TYPE_MOBILE and close it. A separate choiceOffered flag, set when the select dialog is shown and never cleared, keeps that case as it is.

With that flag, both unsuccessful endings of a face attempt go through leaveFaceAttempt. If the choice was offered it logs and leaves whatever dialog is on screen alone; otherwise it finishes as before. I do not reopen the select dialog there, because choosing face does not dismiss it, and opening another would stack two of them. The toast for a refused camera is still shown first, so the user knows why nothing happened.

Take an entry with TYPE_FROM, which is 1, where the user reaches the select dialog, picks face and fails. Under the present lines type is 1, the test for TYPE_FACE_AND_MOBILE is false, and finish runs. Under the new lines choiceOffered is true, so the page stays and the phone option can still be picked. With TYPE_FACE, which is 2, choiceOffered is false and both a failure and a denial still close the page.

For recreation, take the same entry with the phone dialog opened from the select dialog after a passed real-name step. The present lines read 1 from the Intent and show the real-name dialog with verifySucceeded false. The new lines restore step 3, mobileFromList true, choiceOffered true and verifySucceeded true, and show the phone dialog as it was opened before. The saved step takes precedence over the entry type only when there is a bundle, so a first start behaves as it does now.

The restore falls back to the entry type if the step key is missing, so an unexpected bundle still opens something sensible. A step of 0 goes to the default branch and finishes, just as an absent entry type does today. I restore before the first dialog is shown, because showMobileDialog needs the restored fromList value. The face helper is still created right after the dialog in the same call, so it exists before a button can be pressed.

finish is left alone: it still turns verifySucceeded into the result, and the passing branch of the face callback still sets the flag, refreshes the session user when the id is above 0, and closes. The launcher in AppVerifyLauncher builds an Intent for this activity and the chat handler only checks whether the top activity is an instance of it; neither needs to change, since no extra is added or renamed. The saved keys stay in the instance state.

Two things outside this class have to be checked. The base class probably passes the bundle from onCreate straight to initViews; if it passed null, nothing would be resumed. And I do not know whether a face result that arrives after recreation reaches the new helper. Either way the restored page shows the right dialog and the user can try again, which is better than going back to the start.

Tests should pin the matrix of entry and outcome: a face failure and a camera denial each keep the page open after the choice was offered, through both the scene entry and the direct one, and each close it for a plain face entry. A late face failure while the phone dialog is up must not close the page. A recreation test should save at the phone step with a passed real-name check and assert that the phone dialog returns and that closing it still yields RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Hosts the identity-check dialogs for one user: real-name, face and phone, or a choice between
  * face and phone. Launcher either hands the request to an AppVerifyLauncher or starts this
- * activity with INTO_TYPE_EXTRA and the user as extras, and initViews switches on that type to
+ * activity with INTO_TYPE_EXTRA and the user as extras, and openStep switches on that type to
  * open the first dialog. The face path goes from requestCameraPermission, once the camera is
  * granted, to faceVerifyHelper.launch with buildVerifyParams, and then to the FlagCallback built
  * in initFaceVerifyHelper. Every success callback sets the shared verifySucceeded flag, and finish
  * turns that flag into RESULT_OK carrying requestCode.
+ *
+ * Each dialog records itself as the current step. That progress is kept in the instance state, so
+ * a recreated activity opens the dialog the user was on instead of the first one.
  */
 package com.brarito.guigui.permission.verify;
 
@@ -51,9 +54,20 @@
     public final static String REQUEST_CODE_EXTRA = "requestCode";
     @NonNull
     public static final String LOG_TAG = "AppVerifyActivity_";
-    /**
-     * Entry types read from INTO_TYPE_EXTRA and also reported by the select dialog. Any other
-     * value, including the default 0 when the extra is absent, sends initViews to its default
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the checks. Only restoreProgress
+     * reads them; they are never put into an Intent.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_MOBILE_FROM_LIST = "state_mobile_from_list";
+    private static final String STATE_CHOICE_OFFERED = "state_choice_offered";
+    private static final String STATE_VERIFY_SUCCEEDED = "state_verify_succeeded";
+
+    /**
+     * Entry types read from INTO_TYPE_EXTRA and also reported by the select dialog. The same
+     * values name the current step, where TYPE_FROM stands for the real-name dialog. Any other
+     * value, including the default 0 when the extra is absent, sends openStep to its default
      * branch, which closes the activity.
      */
     public static final int TYPE_FROM = 1;   //入口不知道 就去拉取认证需求
@@ -93,9 +107,28 @@
 
     /**
      * Set by each passing step and never cleared. After the real-name step succeeds, a later
-     * cancel of the face or phone dialog still finishes with RESULT_OK.
+     * cancel of the face or phone dialog still finishes with RESULT_OK. It is kept across a
+     * recreation of the activity.
      */
     public boolean verifySucceeded;
+
+    /**
+     * The TYPE_ value of the dialog opened last. It starts as the entry type and moves on with
+     * every show method.
+     */
+    private int currentStep;
+
+    /**
+     * Whether the phone dialog was last opened from the select dialog, so that a recreated
+     * activity can open it in the same form.
+     */
+    private boolean mobileFromList;
+
+    /**
+     * Set once the choice between face and phone has been shown, whatever the entry type, and
+     * never cleared. From then on a face attempt without a pass no longer closes the activity.
+     */
+    private boolean choiceOffered;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -111,9 +144,25 @@
         Intrinsics.checkNotNull(authenticationUser);
         userId = authenticationUser.getUserId();
         requestCode = getIntent().getIntExtra(REQUEST_CODE_EXTRA, 0);
+        // The entry type names the first step. After a recreation the saved step replaces it.
+        currentStep = intoType;
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        openStep(currentStep, authenticationUser);
+
+        // Runs in the same main-thread call that showed the dialog, so the helper exists before
+        // any dialog button can reach requestCameraPermission.
+        initFaceVerifyHelper();
+    }
+
+    /**
+     * Opens the dialog that belongs to a step, both for a fresh start and for a resumed one.
+     */
+    private void openStep(int step, @NonNull AuthenticationUser authenticationUser) {
         // Each case opens exactly one dialog. For TYPE_FROM, a missing fromType becomes "", which
         // continueFaceVerify later treats as empty and finishes.
-        switch (intoType) {
+        switch (step) {
             case TYPE_FROM: { //来自未知的弹出点
                  String fromType = getIntent().getStringExtra(FROM_TYPE_EXTRA);
                  showRealNameDialog(fromType == null ? "" : fromType, authenticationUser);
@@ -124,7 +173,8 @@
                 break;
             }
             case TYPE_MOBILE:  {
-                showMobileDialog(false);
+                // False on a fresh start; only a restored step can carry true here.
+                showMobileDialog(mobileFromList);
                 break;
             }
             case TYPE_FACE_AND_MOBILE: {
@@ -136,10 +186,41 @@
                 break;
             }
         }
-
-        // Runs in the same main-thread call that showed the dialog, so the helper exists before
-        // any dialog button can reach requestCameraPermission.
-        initFaceVerifyHelper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_MOBILE_FROM_LIST, mobileFromList);
+        outState.putBoolean(STATE_CHOICE_OFFERED, choiceOffered);
+        outState.putBoolean(STATE_VERIFY_SUCCEEDED, verifySucceeded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run before the first dialog is opened,
+     * because openStep depends on the restored values. Without a saved step the entry type
+     * already in currentStep is kept.
+     */
+    private void restoreProgress(@NonNull Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        mobileFromList = savedInstanceState.getBoolean(STATE_MOBILE_FROM_LIST, false);
+        choiceOffered = savedInstanceState.getBoolean(STATE_CHOICE_OFFERED, false);
+        verifySucceeded = savedInstanceState.getBoolean(STATE_VERIFY_SUCCEEDED, false);
+        LogUtils2.log(LOG_TAG, "恢复认证进度 step:" + currentStep);
+    }
+
+    /**
+     * Ends a face attempt that brought no pass, either because the check failed or because the
+     * camera was refused. Once the choice has been offered the activity stays open on its present
+     * dialog, so the user can retry or take the phone check; otherwise it closes.
+     */
+    private void leaveFaceAttempt() {
+        if (choiceOffered) {
+            LogUtils2.log(LOG_TAG, "人脸未通过,保留当前页");
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -231,31 +312,20 @@
         faceVerifyHelper = new WebAuthLauncher(this, new FlagCallback() {
             @Override
             public void onStateChanged(int code, boolean pass) {
-                if (pass) {
-                    // Set before the early return below, so a pass is remembered even where the
-                    // page stays open.
-                    verifySucceeded = true;
-                }
                 LogUtils2.log(LOG_TAG, "人脸识别通过 , " + pass);
-                // Re-reads the entry type from the Intent rather than the current dialog. A face
-                // failure reached through TYPE_FROM therefore still finishes, because the type
-                // there is 1 and not 4.
-                int type = getIntent().getIntExtra(INTO_TYPE_EXTRA, 0);
-                // 人脸和手机号入口下未通过时不关闭当前页
-                if (type == TYPE_FACE_AND_MOBILE && !pass) {
+                if (!pass) {
+                    // 提供过人脸和手机号选择时,未通过不关闭当前页
+                    leaveFaceAttempt();
                     return;
                 }
 
-                if (pass) {
-                    // Refreshes the session's own user info only when a logged-in user id above 0
-                    // exists.
-                    if (UserSession.getInstance().getUser().userId > 0) {
-                        UserSession.getInstance().refreshSelfUserInfo(false);
-                    }
-                    finish();
-                } else {
-                    finish();
+                verifySucceeded = true;
+                // Refreshes the session's own user info only when a logged-in user id above 0
+                // exists.
+                if (UserSession.getInstance().getUser().userId > 0) {
+                    UserSession.getInstance().refreshSelfUserInfo(false);
                 }
+                finish();
             }
         });
     }
@@ -265,6 +335,7 @@
      * dismisses it and closes the activity.
      */
     public final void showFaceDialog() {
+        currentStep = TYPE_FACE;
         ConfirmDialog dialog1 = new ConfirmDialog(AppVerifyActivity.this);
         dialog1.setListener(new ConfirmDialog.ButtonClickListener() {
             @Override
@@ -286,6 +357,7 @@
      * the flag, then continueFaceVerify decides whether a face or phone step follows.
      */
     public final void showRealNameDialog(@NonNull String fromType, @NonNull AuthenticationUser authenticationUser) {
+        currentStep = TYPE_FROM;
         RealNameDialog realNameDialog = new RealNameDialog(this);
         realNameDialog.setUserId(String.valueOf(userId));
         realNameDialog.setCallback(new RealNameDialog.RealNameCallback() {
@@ -306,9 +378,12 @@
     }
 
     /**
-     * fromList is true only when opened from the select dialog.
+     * fromList is true only when opened from the select dialog, or when a dialog opened that way
+     * is shown again after a recreation.
      */
     public final void showMobileDialog(boolean fromList) {
+        currentStep = TYPE_MOBILE;
+        mobileFromList = fromList;
         PhoneVerifyDialog phoneVerifyDialog = new PhoneVerifyDialog(this, fromList, String.valueOf(userId));
         phoneVerifyDialog.setListener(new PhoneVerifyDialog.VerifyListener() {
             @Override
@@ -336,11 +411,13 @@
     }
 
     /**
-     * Choosing face leaves this dialog open, so a failed face check under TYPE_FACE_AND_MOBILE
-     * returns the user to the choice. Choosing mobile opens the phone dialog with fromList true
-     * and then dismisses this one.
+     * Choosing face leaves this dialog open, so a failed face check or a refused camera returns
+     * the user to the choice, whatever the entry type. Choosing mobile opens the phone dialog with
+     * fromList true and then dismisses this one.
      */
     public final void showFaceAndMobileDialog() {
+        currentStep = TYPE_FACE_AND_MOBILE;
+        choiceOffered = true;
         VerifySelectDialog verifySelectDialog = new VerifySelectDialog(AppVerifyActivity.this);
         verifySelectDialog.setListener(new VerifySelectDialog.VerifyTypeListener() {
             @Override
@@ -376,7 +453,8 @@
 
     /**
      * Requests CAMERA for the current activity. A grant launches face verification with
-     * buildVerifyParams, and a denial shows a toast and closes the activity.
+     * buildVerifyParams. A denial shows a toast and closes the activity, unless the choice between
+     * face and phone has been offered, in which case the activity stays open.
      */
     public final void requestCameraPermission() {
         CropLauncher.CropBuilder builder = CropLauncher.CropBuilder.ofCurrentActivity();
@@ -399,7 +477,8 @@
             @Override
             public void onFailure(@NonNull Throwable e) {
                 Toaster.show(AppCommonUtils.getString2(R.string.permission_denied_desc));
-                finish();
+                // 手机号认证不需要相机,提供过选择时保留当前页
+                leaveFaceAttempt();
             }
         });
     }
